After a result has been found, recreating the screen (turning the device, or the system rebuilding it) throws the result away. The whole data set is downloaded again, the list is searched again, and the same pair is written to the database a second time. The result vanishes until the new answer arrives, and the local history collects duplicate rows.

A result that has already been shown should survive recreation. It should reappear straight away, with no new request and no second save. A first visit should behave exactly as it does now, including when no match is found.

Today the screen keeps nothing of its outcome. onCreate reads the two signs from the intent extras, and initView builds a MainPresenter and calls requestData with the data-set URL. Later queryJsonSuccess receives the whole list, picks the first ConstellationInfo whose name holds the man's sign followed by the woman's sign, shows it through showResult, and hands it to saveToLocal. The matched entry exists only as a local variable inside queryJsonSuccess, so nothing about it outlives the activity instance.

On recreation Android builds a new instance with the same intent and passes the old instance's state Bundle to onCreate. Because nothing was put into that bundle, the new instance repeats the request in initView. When the answer arrives, it matches the same entry and calls saveToLocal again. The comment in saveToLocal already says that each matched result makes its own insert call, so showing the same pair twice inserts twice. That is exactly what a rotation does.

Take a concrete case: the man's sign is 白羊座, the woman's is 金牛座, and the list holds an entry named with both in that order. Now, on the first visit, the entry is shown and one insert runs. After one rotation there is a second network round trip, the views sit empty until it completes, and a second insert runs with the same entry. After three rotations the DAO has been called four times with the same entry. Whether that makes four rows depends on how the DAO resolves conflicts, which I still have to check, but it is probably a plain insert.

The fix I want is to keep the matched entry in the instance state. The natural form for it is the one this class already uses to get it: Gson. queryJsonSuccess turns the presenter's data into JSON and back into ConstellationInfo objects, so ConstellationInfo round-trips through Gson by construction. I will write the entry as one JSON string under a private key in onSaveInstanceState, and read it back with fromJson(json, ConstellationInfo.class). That needs no new import, since Bundle, Gson and Log are already in the file. It also needs no change to ConstellationInfo, which other code probably depends on as a database entity. Making it Parcelable or Serializable would work too, but that means touching a shared type for one screen's sake, and Gson costs nothing here.

To hold the entry between the match and the save callback, the class gets a new field for the matched info. queryJsonSuccess assigns it just before calling showResult. The not-found branch, the empty-list branch and the parse-failure branch leave it null, so those outcomes behave on recreation exactly as they do today: the request simply runs again. I considered also remembering a "no match" outcome, but after a no-match today the screen is blank apart from the toast. Refetching in that case is harmless and keeps the user informed, so I leave it alone.

The delicate part is ordering. initView is where the request fires. It is probably called by the base class from inside setDataBindingLayout, since it already uses the toolbar's left image, which presumably exists only once the layout is set. If I restored the entry after setDataBindingLayout, initView would already have sent the request. So I read the saved entry right after super.onCreate and before setDataBindingLayout. initView can then see the restored field and return early without requesting anything. If the base class instead calls initView later, the field is set all the more, so the early return holds either way.

Showing the restored entry cannot happen in initView, because showResult writes manConstellation and womanConstellation into the labels and title, and those extras are read only after setDataBindingLayout returns. So the restored entry is shown at the end of onCreate, after the extras have been read and checked. At that point the binding exists because setDataBindingLayout has run, and both sign fields are non-null because the existing check would otherwise have finished the screen and returned. If the extras are missing, the restored entry is simply never shown, which matches today's behaviour of closing the screen.

In initView I still create the presenter before the early return. That keeps the field in the same state as today for anything else in the class or base class that might look at it, and it costs nothing. Only the requestData call is skipped, and a short log line records that the saved result is being reused, in the same Log.d style as the rest of the file.

Restoring does not call saveToLocal. The entry was saved when it was first matched, and saving it again is the duplicate I want to avoid. Restoring also does not go through the match loop, because the entry was already chosen against these same extras. On recreation the intent is the same one, so the pair cannot have changed. I considered rechecking the name against the signs, but the only way it could fail is a changed intent, and that does not happen on recreation. A recheck would also need a path to trigger a fresh request from onCreate, and that is more machinery than the case deserves.

Reading the bundle is done by a small private helper. It returns null when there is no bundle, which is the first visit, when the key is absent, which means no match had been found yet or the request was still in flight, or when parsing throws. A parse failure is logged with Log.e in the same pattern as the other catch blocks, and the screen then falls back to fetching as today. This means a corrupt or outdated saved state degrades to current behaviour instead of crashing.

onSaveInstanceState calls super first, so the base class and the view hierarchy save their own state as before. It writes the key only when a match exists. The bundle then carries a single entry's text fields, which is small. It is far smaller than the whole data set, which I deliberately do not keep, since that could be large and is not needed to redraw this screen.

The class header comment describes onCreate and initView, so it has to be corrected. initView no longer always asks the presenter, and onCreate now also restores a result. The saveToLocal comment also needs a mending clause: a restored result is neither matched nor saved again, and the double insert it describes now applies to matching the same pair twice, not to merely showing it twice.

Existing callers are unaffected. The selection screen still starts this activity with the same extras. A Robolectric test that builds the activity from an intent and calls queryJsonSuccess with a list, or with an empty list, sees the same toasts, views and save calls as before, because the first creation has no saved state. A useful new test would match a pair, capture the state through onSaveInstanceState, and recreate the activity from it. It should check that the labels and score are filled immediately, that no request is made, and that the DAO receives no second insert. A second test would feed a bundle with an unparseable value under the key and check that the screen falls back to requesting the data.

@@ -1,10 +1,12 @@
 /*
  * Shows the compatibility result for a man's sign and a woman's sign passed in as intent extras.
- * onCreate reads both extras and closes the screen when either is missing. initView asks
- * MainPresenter for the data set, giving it this activity as its MainView. queryJsonSuccess turns
- * the returned data into a list of ConstellationInfo and picks the first entry whose name holds
- * the two signs in order. It fills the views through showResult and stores that entry in the
- * database on a background thread.
+ * onCreate reads both extras and closes the screen when either is missing. When the screen is
+ * recreated after a result was already found, onCreate takes that entry back from the saved state
+ * and shows it again, and initView skips the request. Otherwise initView asks MainPresenter for
+ * the data set, giving it this activity as its MainView. queryJsonSuccess turns the returned data
+ * into a list of ConstellationInfo and picks the first entry whose name holds the two signs in
+ * order. It fills the views through showResult, keeps the entry for the saved state and stores it
+ * in the database on a background thread.
  */
 package com.prilania.base.ui.mime.fx;
 
@@ -41,10 +43,19 @@
      */
     private String womanConstellation;
     private MainPresenter presenter;
+    /**
+     * The entry shown on screen, or null while nothing has matched. It is written to the saved
+     * state so that a recreated screen can show it again without fetching or saving it twice.
+     */
+    private ConstellationInfo matchedInfo;
+    private static final String KEY_MATCHED_INFO = "MATCHED_INFO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the layout is set, so that initView already knows it can skip the
+        // request.
+        matchedInfo = readSavedMatch(savedInstanceState);
         setDataBindingLayout(R.layout.activity_constellation_result);
 
         // 1. 获取传递的星座数据
@@ -61,6 +72,11 @@
 
         Log.d("星座信息", "男生：" + manConstellation  + "，女生：" + womanConstellation);
 
+        // 3. 页面重建时直接显示已保存的结果（星座值已在上面校验过）
+        if (matchedInfo != null) {
+            showResult(matchedInfo);
+        }
+
     }
 
     @Override
@@ -74,6 +90,12 @@
         initToolBar("配对结果");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         presenter = new MainPresenter(this);
+        if (matchedInfo != null) {
+            // The result came back with the saved state; fetching the data set again would only
+            // repeat the match and save the same entry a second time.
+            Log.d("恢复结果", "使用已保存的配对数据：" + matchedInfo.getName());
+            return;
+        }
         // The dataId query parameter selects the data set; the answer is parsed in
         // queryJsonSuccess.
         String url = "http://data.example/data/getOssUrlByDataId?dataId=CFYHKIKX1090329790629818368";
@@ -115,6 +137,7 @@
                 if (matchInfo != null) {
                     // The result is shown before it is saved. A failed save only logs, so the
                     // screen keeps its data.
+                    matchedInfo = matchInfo;
                     showResult(matchInfo);
                     saveToLocal(matchInfo);
                 }else{
@@ -149,7 +172,8 @@
     //保存匹配数据到本地
     private void  saveToLocal(ConstellationInfo info) {
         // The insert runs on a new thread, off the main thread. Each matched result makes its own
-        // insert call, so showing the same pair twice calls insert twice.
+        // insert call, so matching the same pair twice calls insert twice. A result restored from
+        // the saved state is shown without being matched or saved again.
         new Thread(()->{
             try {
                 DatabaseManager databaseManager = DatabaseManager.getInstance(this);
@@ -161,4 +185,30 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found result is kept; without one the recreated screen fetches as before.
+        if (matchedInfo != null) {
+            outState.putString(KEY_MATCHED_INFO, new Gson().toJson(matchedInfo));
+        }
+    }
+
+    //读取页面重建前保存的配对数据，没有或无法解析时返回null
+    private ConstellationInfo readSavedMatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_MATCHED_INFO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ConstellationInfo.class);
+        } catch (Exception e) {
+            Log.e("恢复失败", "读取已保存的配对数据出错：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
